An item in a list that uses this exposure listener is marked as exposed the moment a refresh finds it on screen. An item the user only flicks past can therefore be marked just like one they stop to look at, which inflates exposure counts.

Screens should be able to ask for a minimum time, in milliseconds, that an item stays visible before it is marked. An item that leaves the screen sooner must not be marked, and its wait starts over if it returns. Resetting the listener also abandons running waits. Screens that ask for nothing keep today's immediate marking.

When a refresh reaches an item, it calls `onItemExposure`, skips the item if `shouldExposure` is false, `markKeyword` is null or the keyword is already in `itemExposure`, and then calls `onMarkItemExposure` at once. One sighting is enough, and because the keyword then goes into `itemExposure`, the decision is final until `reset`. Nothing in this path knows how long the item has been there. `onScrolled` only forwards to `super`, so nothing reacts when the item moves away again.

This matters most where refreshes happen while the list is moving. The game list provider passes `false` for `refreshOnScrollIdle`, which probably means that it refreshes on every scroll state change and not only on idle. The outside-jump fragment uses the default. Neither should change behaviour without asking, so I add `minExposureMillis` as a second constructor parameter with a default of `0L`. Both existing constructor calls still compile, and with zero the code takes the immediate branch, which makes the same two statements in the same order through `markItemExposure`.

For a positive value I keep a map from keyword to a small `PendingExposure` object that holds the position, and I post one delayed check per waiting item. The alternative is to store start times and compare them on the next refresh. That fails in the most ordinary case: the user stops and reads, no further scroll event arrives, and the item is never marked. A posted check needs no further event. Delaying the whole refresh would not work either, because it would also delay `onItemExposure` and would say nothing about whether the item was visible throughout. `onItemExposure` therefore stays immediate, and only the marking waits.

Checking visibility only at the end of the wait is not enough, since an item could leave and come back in between. `onScrolled` therefore calls `dropHiddenPending`, which removes every entry whose position no longer passes `isVisibleToUser`. With no waits running it returns immediately, so listeners that use the default do almost no extra work per scroll event. If the item returns, the next refresh that finds it starts a new, full wait.

Removing an entry does not cancel the runnable already posted, so a stale runnable must not complete a newer wait for the same keyword. The runnable captures its own `PendingExposure` and continues only if the map still holds that same instance, compared with `===`. This also lets `reset` simply clear the map, without needing a reference to the `RecyclerView` to remove callbacks.

The list can also change while nobody scrolls. When the wait ends, `isStillExposed` requires the `RecyclerView` to be shown, the position to be below `dataSize()`, the item to be visible, and `shouldMarkExposure` to still return true with the same keyword for that position. If an insertion has moved the item to another position, it is not marked for now, and a later refresh starts its wait again. I prefer missing one exposure to reporting the wrong position. If two visible positions share a keyword, only the first one waits, which matches the existing rule of one mark per keyword.

Take an item at position 3 with keyword "a" that a refresh finds at time 0 and that scrolls off after 120 ms. Under the present lines `onMarkItemExposure(3, "a")` runs at time 0. With `minExposureMillis` at 500, the scroll at 120 ms drops the entry, the runnable at 500 ms finds nothing to complete, and "a" stays unmarked. If the item stays in place instead, the same call happens once, at about 500 ms, without any further scrolling.

Tests should pin down that the default still marks synchronously, that a stationary item is marked exactly once after the delay, and that leaving early prevents the mark. They should also cover an item that leaves and returns before the first delay runs out, which must wait a full new period, and a `reset` during a wait, after which the old runnable must mark nothing. One with a changed keyword at the same position is worth having too.

@@ -5,10 +5,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-abstract class ItemExposureOnScrollListener<T>(private val refreshOnScrollIdle: Boolean = true) :
-    RecyclerView.OnScrollListener() {
+abstract class ItemExposureOnScrollListener<T>(
+    private val refreshOnScrollIdle: Boolean = true,
+    // How long an item has to stay visible before it is marked, 0 marks it at once
+    private val minExposureMillis: Long = 0L
+) : RecyclerView.OnScrollListener() {
+
+    private class PendingExposure(val position: Int)
 
     private val itemExposure: HashSet<T> = HashSet()
+    private val pendingExposure: HashMap<T, PendingExposure> = HashMap()
 
     private fun isVisibleToUser(position: Int, recyclerView: RecyclerView, layoutManager: LinearLayoutManager): Boolean {
         val child = layoutManager.findViewByPosition(position) ?: return false
@@ -30,10 +36,46 @@
                     onItemExposure(it)
                     if (!shouldExposure || markKeyword == null) return@forEach
                     if (itemExposure.contains(markKeyword)) return@forEach
-                    onMarkItemExposure(it, markKeyword)
-                    itemExposure += markKeyword
+                    if (minExposureMillis > 0) {
+                        awaitItemExposure(recyclerView, it, markKeyword)
+                    } else {
+                        markItemExposure(it, markKeyword)
+                    }
                 }
             }
+    }
+
+    private fun markItemExposure(position: Int, markKeyword: T) {
+        onMarkItemExposure(position, markKeyword)
+        itemExposure += markKeyword
+    }
+
+    private fun awaitItemExposure(recyclerView: RecyclerView, position: Int, markKeyword: T) {
+        if (pendingExposure.containsKey(markKeyword)) return
+        val pending = PendingExposure(position)
+        pendingExposure[markKeyword] = pending
+        recyclerView.postDelayed({
+            // Leaving the screen or a reset drops the entry, a later wait replaces it
+            if (pendingExposure[markKeyword] === pending) {
+                pendingExposure.remove(markKeyword)
+                if (isStillExposed(recyclerView, position, markKeyword)) {
+                    markItemExposure(position, markKeyword)
+                }
+            }
+        }, minExposureMillis)
+    }
+
+    private fun isStillExposed(recyclerView: RecyclerView, position: Int, markKeyword: T): Boolean {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        return recyclerView.isShown && position < dataSize() &&
+            isVisibleToUser(position, recyclerView, layoutManager) &&
+            shouldMarkExposure(position) == Pair(true, markKeyword)
+    }
+
+    private fun dropHiddenPending(recyclerView: RecyclerView) {
+        if (pendingExposure.isEmpty()) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        pendingExposure.values.removeAll { !isVisibleToUser(it.position, recyclerView, layoutManager) }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -49,6 +91,7 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        dropHiddenPending(recyclerView)
     }
 
     fun onUserVisible(recyclerView: RecyclerView) {
@@ -67,5 +110,6 @@
 
     fun reset() {
         itemExposure.clear()
+        pendingExposure.clear()
     }
 }
